A comment draft keeps each picture in three parallel lists: the picked media, its base64 form and its uploaded URL. Nothing in the model keeps those lists in step. Every screen that adds, removes or uploads a picture has to edit each list by hand, and one missed list quietly pairs a picture with the wrong URL. The draft itself should handle adding, removing and clearing pictures and recording upload results. It should also report which picture still needs uploading and give the uploaded URLs as one joined string, without changing the JSON the model reads and writes.

Today the model holds three independent lists: `localMedias` for the picked `LocalMedia` items, `base64Images` for their encoded form, and `uploadedImageUrls` for the URLs returned after upload. All three start as empty ArrayLists. The getters hand out the live instances and the setters store whatever reference they get. Beyond that the class offers no behaviour around the images at all. The header comment already describes the three lists as belonging to one draft, but nothing ties position i in one list to position i in another.

That missing tie is the weakness. Suppose a user picks three pictures and the first has been uploaded. The draft then holds localMedias [a, b, c], base64Images [A, B, C] and uploadedImageUrls [ua]. If the user deletes picture b, the calling code has to know to remove index 1 from localMedias and from base64Images. It also has to know to leave uploadedImageUrls alone, because b never got a URL. If it deletes a instead, all three lists have to lose index 0. A caller that forgets one of these leaves base64 data or a URL attached to the wrong picture, and the draft has no way to notice. The rules belong to this model, because only the model knows the three lists describe one set of pictures.

I want the model to own those rules through a small set of operations. Adding a picture appends the media and its base64 string together. Removing a picture by index takes it out of every list that has an entry at that index. Recording an upload result appends the URL for the next picture that lacks one. Clearing empties all three lists at once. Alongside these come read-only queries: how many pictures there are, which picture is next to upload, and whether all pictures are uploaded. There is also a way to join the uploaded URLs into one string, since `fileUrlList` is a single String and not a list.

The alignment convention I am settling on is that uploaded URLs fill in from the front, in picking order. That matches how a sequential upload loop behaves, and it makes "which picture is next" easy to compute: it is the size of uploadedImageUrls, as long as that is smaller than the size of localMedias. Otherwise every picture has a URL and the answer is -1. With this convention, removing a picture whose index is below the number of uploaded URLs also drops its URL. Removing one at or beyond that point drops only the media and base64 entries, because it had no URL yet.

Working the earlier example through the new removal gives this. Removing index 1 leaves [a, c], [A, C] and [ua]. The next pending index becomes 1, which is c, and that is correct. Removing index 0 instead leaves [b, c], [B, C] and an empty URL list, so the next pending index is 0, which is b. An out-of-range index such as 3 or -1 returns false and leaves every list untouched. Recording a URL when the URL list is already as long as the media list also returns false, so a stray extra callback cannot push the URL list past the pictures.

An alternative the code suggests is to fold everything into one list of small per-picture objects. That would change the serialized shape. The `localMedias`, `base64Images` and `uploadedImageUrls` keys are read from and written to JSON, and saved drafts or the server may depend on them. I will not change any field, key or initial value, and I will add no new fields. The new members are methods plus one static helper, so Gson, which serializes fields only, produces and accepts exactly the same JSON as before.

Null lists need care. The setters store any reference, and a JSON payload with an explicit null for one of these keys leaves that field null even though the initializer ran first. The read-only queries therefore count a null list as size zero through a small static helper and never modify the model. The changing operations first replace any null list with a fresh ArrayList and then work on it. I keep the existing setters as they are, so passing null still makes the matching getter return null, exactly as their comment says. I extend that comment to explain how the new methods treat such a list.

Clearing uses `clear()` on the existing instances and does not assign new lists. Callers may well hold the live list from a getter, for example as an adapter's backing data, and they should see the change. For the same reason adding goes into the same instance the getter returned. One consequence deserves noting: if a caller installed an unmodifiable list through a setter, the changing operations will throw on it. That is the same thing that happens today when a caller adds to such a list directly, so nothing new fails that did not fail before.

For joining URLs I take the separator as a parameter instead of choosing one. `fileUrlList` is sent as a single string, and the format the server expects for it is not something this model should assume. The join skips null and empty entries so a failed or blank upload does not produce a doubled separator. It returns an empty string when there is nothing to join, including when the list is null. For [ua, null, ub] with separator "," the result is "ua,ub". The method does not write `fileUrlList` itself. Whether and when to set that field stays the caller's decision, so its current behaviour is unchanged.

Existing callers are unaffected. The evaluate view model copies product id, picture, spec and product name across to an upload model, the fetch callback pulls the first model out of a response list, and the activity reads the picture and product name. All of them use getters that keep their signatures and results. The star default of 5 stays as it is.

Several comments need to change with this. The header gains a sentence stating the index-alignment convention and how URLs fill in. The `localMedias` field comment gains a note that it is aligned with the other two lists and that the new operations are the preferred way to change them. The `fileUrlList` comment gains a line pointing to the join as a way to build such a string. The list-setter comment explains that the image operations treat null as empty. None of the existing comment text becomes false, so I only extend it.

Some edge cases remain outside the model's control. If a caller has already pushed the lists out of step through the raw getters or setters, for example with base64Images shorter than localMedias, then adding appends to both and the existing offset remains. The removal guards against missing entries with per-list bounds checks rather than throwing, so at worst it removes less, never the wrong kind of element. The model cannot repair a misalignment it did not cause. The aim is that code which sticks to the new operations never creates one.

With no pictures at all, the next pending index is -1 and the all-uploaded query reports true. That reads naturally for a submit path: nothing is waiting, so the draft can be sent. The count of pictures comes from localMedias alone, because that list is what the user sees as the chosen pictures.

Tests should cover the following. Add three pictures, record one URL, then remove index 1 and separately index 0, and check all three lists and the next pending index as worked out above. Removing at -1 and at the size returns false with nothing changed. Recording a URL beyond the picture count is refused. After nulling a list through its setter, the queries return zero or -1 without throwing, and adding or clearing then works. Clearing keeps the very instance a getter returned earlier, now empty. The join skips blanks and honours the separator. Finally, a serialize-then-parse round trip produces the same keys as before.

@@ -2,7 +2,9 @@
  * Gson-mapped comment draft for one product. It carries the same seven keyed fields as
  * CommentUploadModel plus three image lists: picked LocalMedia items, base64 strings and uploaded
  * image URLs. The lists start as empty ArrayLists, and the getters return the live instances, so
- * adding to a returned list changes this model directly.
+ * adding to a returned list changes this model directly. The image methods below keep the three
+ * lists index-aligned: position i in each list describes the same picture, and uploaded URLs fill
+ * in from the front in the order the pictures were picked.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.model;
 
@@ -31,13 +33,15 @@
     @SerializedName("star")
     private int star=5;
     /**
-     * A single String, unlike the uploadedImageUrls list below.
+     * A single String, unlike the uploadedImageUrls list below. joinUploadedImageUrls builds such
+     * a String from that list with a caller-chosen separator.
      */
     @SerializedName("fileUrlList")
     private String fileUrlList;
     /**
      * Carries a SerializedName, so these LocalMedia objects are written out with the rest of the
-     * fields whenever this model is serialized to JSON.
+     * fields whenever this model is serialized to JSON. Index-aligned with base64Images and
+     * uploadedImageUrls; prefer addImage and removeImage over editing the lists one at a time.
      */
     @SerializedName("localMedias")
     private List<LocalMedia> localMedias=new ArrayList<>();
@@ -59,6 +63,13 @@
         return fileUrlList;
     }
 
+    /**
+     * Number of picked pictures, counted from localMedias; 0 when that list is null.
+     */
+    public int getImageCount() {
+        return sizeOf(localMedias);
+    }
+
     public List<LocalMedia> getLocalMedias() {
         return localMedias;
     }
@@ -87,6 +98,18 @@
         return uploadedImageUrls;
     }
 
+    /**
+     * Index of the first picture without an uploaded URL, or -1 when every picture has one.
+     */
+    public int getNextPendingImageIndex() {
+        int uploaded = sizeOf(uploadedImageUrls);
+        return uploaded < sizeOf(localMedias) ? uploaded : -1;
+    }
+
+    public boolean isAllImagesUploaded() {
+        return getNextPendingImageIndex() == -1;
+    }
+
     public void setBase64Images(List<String> base64Images) {
         this.base64Images = base64Images;
     }
@@ -101,7 +124,8 @@
 
     /**
      * The list setters store the given reference as is, so passing null makes the matching getter
-     * return null instead of an empty list.
+     * return null instead of an empty list. The image methods treat a null list as empty and
+     * replace it with a new ArrayList before changing it.
      */
     public void setLocalMedias(List<LocalMedia> localMedias) {
         this.localMedias = localMedias;
@@ -130,4 +154,92 @@
     public void setUploadedImageUrls(List<String> uploadedImageUrls) {
         this.uploadedImageUrls = uploadedImageUrls;
     }
+
+    /**
+     * Appends one picked picture together with its base64 form, keeping localMedias and
+     * base64Images at the same positions.
+     */
+    public void addImage(LocalMedia media, String base64Image) {
+        ensureImageLists();
+        localMedias.add(media);
+        base64Images.add(base64Image);
+    }
+
+    /**
+     * Removes the picture at index from all three lists. An uploaded URL is removed only when the
+     * picture already has one. Returns false, changing nothing, when index is out of range.
+     */
+    public boolean removeImage(int index) {
+        ensureImageLists();
+        if (index < 0 || index >= localMedias.size()) {
+            return false;
+        }
+        localMedias.remove(index);
+        if (index < base64Images.size()) {
+            base64Images.remove(index);
+        }
+        if (index < uploadedImageUrls.size()) {
+            uploadedImageUrls.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Records the URL for the next picture still waiting for upload. Returns false, changing
+     * nothing, when every picture already has a URL.
+     */
+    public boolean addUploadedImageUrl(String url) {
+        ensureImageLists();
+        if (uploadedImageUrls.size() >= localMedias.size()) {
+            return false;
+        }
+        uploadedImageUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Empties all three image lists in place, so lists handed out by the getters see the change.
+     */
+    public void clearImages() {
+        ensureImageLists();
+        localMedias.clear();
+        base64Images.clear();
+        uploadedImageUrls.clear();
+    }
+
+    /**
+     * Joins the uploaded URLs with the given separator, skipping null and empty entries.
+     */
+    public String joinUploadedImageUrls(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (uploadedImageUrls == null) {
+            return builder.toString();
+        }
+        for (String url : uploadedImageUrls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    private void ensureImageLists() {
+        if (localMedias == null) {
+            localMedias = new ArrayList<>();
+        }
+        if (base64Images == null) {
+            base64Images = new ArrayList<>();
+        }
+        if (uploadedImageUrls == null) {
+            uploadedImageUrls = new ArrayList<>();
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
